When someone changes a project between public and private on the project screen, the change is saved on the server and reflected on this screen only. On leaving, the screen reports nothing back. The project list that opened it keeps showing the old visibility until it is reloaded. The change is also lost locally if the screen is recreated, for example on rotation, and the dialog then preselects the old state again.

The screen should tell its caller the project's new visibility whenever a change succeeded. It should also keep the updated visibility across recreation. Deletion should keep reporting exactly as it does today.

Today the visibility dialog sends the chosen status through `ApiService.updateContents` and, when `ResponseParser.parseCount` returns 1, updates the local object with `project.setStatus(status)`. That local object is the only place the new value lives. When the activity closes through the back arrow, the back key or the home item, nothing is passed to `setResult`, so the caller gets a plain cancelled result. The only result this screen ever sends is the delete one from `returnWithId`: code 10086 with the project name under "id". The screen is started from a management activity and from a cloud projects fragment. Both probably keep their own copy of each project's status, which goes stale after a successful change.

The second weakness has the same cause. `project` is read from the Intent in `onCreate` every time. If the activity is recreated, the freshly read object carries the status the caller originally passed in, not the one the server now holds. The dialog's preselection and the share guard both read `project.getStatus()`, so after a rotation a project just made private could be shared again from the menu.

I want one consistent rule: once a visibility update has succeeded, the screen remembers that, survives recreation with the new status, and reports it when it closes. A boolean `statusChanged`, set next to `project.setStatus(status)` in the success branch, captures this. A failed update or an `ApiException` leaves it alone.

For reporting, I override `finish()` rather than touching each exit path. The back arrow calls `finish()` directly. The home item goes through `onBackPressed`, and the hardware back key with no web history goes through `super.onKeyDown`. Both of those end in `finish()` as well. A single override that calls `setResult` when the flag is set covers all of them. The alternative of adding a result call to `onClick`, `onKeyDown` and `onOptionsItemSelected` separately would be easy to miss on a future exit path.

The result needs its own code so that callers that only react to 10086 keep working unchanged. I use 10087 as a public constant `RESULT_STATUS_CHANGED`, so callers can refer to it by name. The extras reuse the existing "id" key with the project name, as the delete result does, and add "status" with the new value. Deletion must still win. `returnWithId` calls `setResult(10086, …)` and then `finish()`, so my override would otherwise overwrite the delete result if a visibility change had happened earlier in the same visit. Clearing `statusChanged` just before that `setResult` keeps the delete result intact.

For recreation, I add `onSaveInstanceState` storing the flag and the current status under two private keys. In `onCreate`, right after the project is read from the Intent, a non-null `savedInstanceState` with the flag set puts the saved status back onto the project. When the flag is false, the Intent's value is already correct, so I leave it untouched. That also covers the case where the bundle exists only because of an unrelated recreation.

Here is an example. Take a project passed in with status 0. The user opens the visibility dialog and picks the private radio, and the server answers with a count of 1. Now the object holds 1 and the back arrow finishes with no result at all, so the caller gets a cancelled result and still shows the project as public. With the new lines, the same back arrow produces code 10087 with "id" set to the project name and "status" set to 1. If the server instead answers with a count other than 1, the flag stays false and the activity finishes exactly as today.

A second example covers rotation. Take the same project after a successful switch to private. Today recreation reads status 0 from the Intent again, and the share item opens the share dialog because the status is no longer 1. With the new lines, the restored status is 1, the share item shows the private-project toast, and the dialog preselects the private radio. A delete after a visibility change still yields 10086 with the name under "id", because the flag is cleared before that result is set.

There are a few edge cases. If the user switches to private and then back to public, the flag stays true and the result carries status 0. That is redundant but correct, and simpler than tracking the original value. `finish()` can be reached only after `onCreate` has set `project`, so reading its name and status there is safe. The callers need no changes to keep today's behaviour. To benefit, they have to handle 10087 and update their list entry by name. Whether they filter on the result code before reading "id" still has to be checked, but a new code should fall outside any existing 10086 branch.

A test should pin down four things: a successful change followed by closing yields 10087 with the name and new status; a failed change yields no result; delete after a change still yields 10086; and recreation after a successful change restores the new status. I also extend the class header comment and add doc comments on the new constant and field, so the documented behaviour matches the code.

@@ -5,7 +5,8 @@
  * also builds the popup around menuClickListener. Visibility changes and deletion both send the
  * project name and a status code (0 public, 1 private, 2 delete) through ApiService.updateContents
  * off the main thread, then check the parsed count. A successful delete hands the name back to the
- * caller, and the web view is destroyed in onDestroy.
+ * caller. A successful visibility change is kept across recreation and reported to the caller when
+ * the activity finishes, and the web view is destroyed in onDestroy.
  */
 package com.gardavio.unitylib.activity;
 
@@ -53,6 +54,18 @@
 	 * menuClickListener dismisses it after handling any item.
 	 */
 	private ProjectMenuPopup popupMenu;
+	/**
+	 * Result code used when the activity closes after a successful visibility change, with the
+	 * project name under "id" and the new status under "status".
+	 */
+	public static final int RESULT_STATUS_CHANGED = 10087;
+	private static final String STATE_STATUS = "project_status";
+	private static final String STATE_STATUS_CHANGED = "project_status_changed";
+	/**
+	 * True once a visibility update has succeeded, so that finish() reports the new status to the
+	 * caller. A delete clears it because the delete result takes precedence.
+	 */
+	private boolean statusChanged = false;
 
 	// 菜单项点击动作
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -116,6 +129,7 @@
 											if (result == 1) {
 												Logger.toast(context, "作品名称修改成功！");
 												project.setStatus(status);
+												statusChanged = true;
 											} else {
 												Logger.toast(context,
 														"作品名称修改失败，可能遇到网络问题……");
@@ -245,6 +259,13 @@
 		// The Intent must carry a serializable ProjectInfo under "project", because every line
 		// below dereferences it.
 		project = (ProjectInfo) intent.getSerializableExtra("project");
+		// 恢复重建前已修改成功的访问权限
+		if (savedInstanceState != null) {
+			statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+			if (statusChanged) {
+				project.setStatus(savedInstanceState.getInt(STATE_STATUS, project.getStatus()));
+			}
+		}
 
 		// 页面设置
 		titleTv.setText(project.getThumbnail());
@@ -327,8 +348,29 @@
 		Intent intent = new Intent();
 		intent.putExtra("id", project.getName());
 		// After a delete, the caller receives result code 10086 with the project name under "id".
+		// The delete result replaces any pending visibility result.
+		statusChanged = false;
 		setResult(10086, intent);
 		finish();
+	}
+
+	@Override
+	public void finish() {
+		// 访问权限修改过时，把新的状态返回给调用方
+		if (statusChanged) {
+			Intent intent = new Intent();
+			intent.putExtra("id", project.getName());
+			intent.putExtra("status", project.getStatus());
+			setResult(RESULT_STATUS_CHANGED, intent);
+		}
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+		outState.putInt(STATE_STATUS, project.getStatus());
 	}
 
 	@Override
